The financial graph widget spreads the definition of each graph over several places. The tab title and value reader sit with the graph type, the string for its page sits in a separate branch, and the tab titles are copied into a second list that has to stay in step with the first. Several checks are also longer than the rule they express. Please bring everything that describes a graph together and simplify these checks, so that adding or changing a graph means touching one place. Tabs, pages, values, visibility and the initially selected graph must stay exactly as they are.

The widget already has a natural home for per-graph knowledge: the private GraphType enum, which carries a tab title and a getValue function for each constant. The trouble is that it holds only part of the description. The string resource given to each page lives in createFragment, in a when with three branches that differ only in that resource and in the constant they repeat. Whoever adds a fourth graph has to extend both the enum and that branch.

displayGraphData adds a second kind of repetition. It copies GraphType.values() into graphList and, in the same loop, fills titles with resolved strings. A comment then has to explain that both lists share an order, so that one pager position can index either. That invariant exists only because there are two lists. If the title is read from the graph at the given position, there is nothing left to keep aligned.

So I give GraphType a second string resource, pageTitle, next to title, and let createFragment look up the graph once and pass graph.pageTitle with its items to FinGraphFragment.newInstance. Position 0 still produces revenue_last_year with the revenue items, position 1 profit_last_year with the profit items, and position 2 taxes_payments_last_year with the tax and payment items. The inner MagicNumber suppression goes along with the branch, since the two statements that remain contain no number at all.

For the pager I keep a single local array, graphs, taken from GraphType.values(). It supplies the item count, the page, the tab text and the index for the opening jump. I could use the enum's ordinal for the jump, but indexOf on the same array the adapter uses states the intent more directly, and it stays right if someone later narrows that array to a subset of the graphs. The order is the enum order, just as graphList has today.

One small shift in timing is worth noting. Today all three tab titles are resolved through ctx.getString before the adapter is set; afterwards each is resolved in the TabLayoutMediator callback, when its tab is configured. The context and the resource ids are the same, so the text is the same. I could hand the resource id straight to the tab instead, but that may treat styled text differently from getString, so I stay with ctx.getString.

The callback also calls setViewPagerItem with the tab's position, which looks odd in code that is meant to label tabs. I leave it alone. Removing it could change how the pager moves while the mediator attaches, and that is a question of behaviour rather than duplication. The later jump is still posted to the pager, for the reason its comment gives.

getDataItems is a widget method that takes a GraphType and then does nothing except ask it for hasData and getValue. It reads better as a member of the enum, beside the two things it depends on. It keeps its contract: one item per report entry in list order, with the year and a possibly null value, or an empty list when the graph does not qualify. The comment in createFragment about a graph that lacks data still getting a page therefore remains true.

getFirstOpenGraph currently builds the complete item list for each graph just to see whether it is empty. That list is non-empty exactly when hasData is true, because hasData needs at least one non-zero value and so can never accept an empty report. Asking firstOrNull for the first graph with hasData gives the same answer without creating items that are thrown away. If the revenue values are all null and the profit values are 0, 5, null, revenue is rejected and profit is accepted for having two present values, one of them non-zero. Both forms return PROFIT, and the pager moves to index 1.

The hasData rule itself is plain, yet the code expresses it as a search for a non-zero value compared with null, an if that returns false, and a second pass that filters out nulls. I reduce it to the present values, then ask that any of them is non-zero and that there are at least MINIMUM_DISPLAYED_COLUMNS of them, which is 2 according to the example in the existing comment's neighbourhood and the constant's use here.

Checking that rule with values: 0, 0, 7 passes today because 7 is found and three values are present, and it passes afterwards because any finds 7 and the size is 3. The input 7, null, null fails both ways with a single present value. The case that catches a careless rewrite is 0, 0, null, which has two present values and nothing but zeros: today the search finds no non-zero value and returns false, and afterwards any returns false as well. Zeros must keep counting towards the size, so only nulls are dropped up front.

The TAX_PAYMENT reader has four branches covering the combinations of two optional numbers. They amount to adding whichever values exist, truncating at the end, and giving null if there are none. I write it that way with listOfNotNull, a takeIf for the empty case, then sum and toLong. The takeIf matters: an empty sum is 0.0, and without that guard a year with neither figure would turn from null into 0, which hasData would then count as a present value.

The arithmetic stays the same. With tax 10.7 and payment 5.6, the first branch adds them as doubles to about 16.3 and truncates to 16, and the new expression does the same. With tax 10.7 and no payment, both give 10. Truncation still happens after the addition and not before it; truncating each part first would give 15. Starting the sum from 0.0 does not alter the total, and a negative zero ends as 0 after toLong in either version. With both missing, the result is still null.

Nothing outside the widget needs to follow. The company info fragment constructs it with its child fragment manager, and that call is unaffected because everything I touch is private to the class. The description at the top of the file does need attention: it lists what GraphType supplies, and that list should now include the string for the page and the items to draw.

A test should pin the combinations rather than the structure: the three pages with their string resources in order, the tab titles at the same positions, the tax and payment results for both, either and neither figure, and the acceptance rule for 0, 0, 7, for 7, null, null and for 0, 0, null. Since title and pageTitle are two adjacent integers in the constructor, the compiler will not notice if they are swapped, so checking both per graph is the most useful part. The enum is private, so such a test probably has to go through the inflated widget.

@@ -3,8 +3,9 @@
  * GraphType, and keeps it hidden until the view model reports usable data. Each emission of
  * finReportLiveData re-checks the data. When any graph qualifies, displayGraphData installs a
  * fresh adapter and tab mediator over the same pager and then jumps to the first graph that has
- * items. GraphType supplies each tab's title, the way a value is read from a report entry and the
- * rule for whether that graph has enough values to draw.
+ * items. GraphType supplies each tab's title, the string its page is created with, the way a value
+ * is read from a report entry, the rule for whether that graph has enough values to draw and the
+ * items to draw.
  */
 package ru.renneria.screens.main.search.partners.widgets
 
@@ -60,36 +61,20 @@
         ctx: Context,
         lifecycleOwner: LifecycleOwner
     ) {
-        val graphList = mutableListOf<GraphType>()
-        val titles = mutableListOf<String>()
-        // graphList and titles are filled in the same enum order, so one pager position indexes
-        // both.
-        GraphType.values().forEach {
-            graphList.add(it)
-            titles.add(ctx.getString(it.title))
-        }
+        // A pager position is an index into this array, for tabs and pages alike.
+        val graphs = GraphType.values()
 
         binding.viewPager.adapter = object : FragmentStateAdapter(fragmentManager, lifecycleOwner.lifecycle) {
-            override fun getItemCount(): Int = graphList.size
+            override fun getItemCount(): Int = graphs.size
 
-            @Suppress("MagicNumber")
             override fun createFragment(position: Int): Fragment {
                 // A graph lacking data still gets a page, and getDataItems hands it an empty list.
-                return when (graphList[position]) {
-                    GraphType.REVENUE -> FinGraphFragment.newInstance(
-                        R.string.revenue_last_year, getDataItems(finReport, GraphType.REVENUE)
-                    )
-                    GraphType.PROFIT -> FinGraphFragment.newInstance(
-                        R.string.profit_last_year, getDataItems(finReport, GraphType.PROFIT)
-                    )
-                    GraphType.TAX_PAYMENT -> FinGraphFragment.newInstance(
-                        R.string.taxes_payments_last_year, getDataItems(finReport, GraphType.TAX_PAYMENT)
-                    )
-                }
+                val graph = graphs[position]
+                return FinGraphFragment.newInstance(graph.pageTitle, graph.getDataItems(finReport))
             }
         }
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = ctx.getString(graphs[position].title)
             setViewPagerItem(tab.position, binding)
         }.attach()
 
@@ -97,35 +82,16 @@
         // revenue values are all null and profit is 0, 5, null, PROFIT is the first graph with
         // items and the pager moves to index 1.
         getFirstOpenGraph(finReport)?.let { graph ->
-            binding.viewPager.post { setViewPagerItem(graphList.indexOf(graph), binding) }
+            binding.viewPager.post { setViewPagerItem(graphs.indexOf(graph), binding) }
         }
     }
 
     private fun getFirstOpenGraph(finReport: List<PartnerFinancialPerformanceData>): GraphType? {
-        for (graph in GraphType.values()) {
-            val items = getDataItems(finReport, graph)
-            if (items.isNotEmpty()) {
-                return graph
-            }
-        }
-        return null
+        return GraphType.values().firstOrNull { it.hasData(finReport) }
     }
 
     private fun setViewPagerItem(position: Int, binding: WidgetFinGraphBinding) {
         binding.viewPager.setCurrentItem(position, true)
-    }
-
-    private fun getDataItems(
-        finReport: List<PartnerFinancialPerformanceData>,
-        type: GraphType
-    ): List<FinGraphFragment.DataItem> {
-        return if (type.hasData(finReport)) {
-            // Makes one item per report entry, in list order, with the year and a possibly null
-            // value.
-            finReport.map { FinGraphFragment.DataItem(type.getValue(it), it.year) }
-        } else {
-            listOf()
-        }
     }
 
     private fun hasData(finReport: List<PartnerFinancialPerformanceData>?): Boolean {
@@ -134,23 +100,21 @@
 
     private enum class GraphType(
         @StringRes val title: Int,
+        @StringRes val pageTitle: Int,
         val getValue: (PartnerFinancialPerformanceData) -> Long?
     ) {
-        REVENUE(R.string.revenue, { it.revenue?.toLong() }),
-        PROFIT(R.string.profit, { it.profit?.toLong() }),
+        REVENUE(R.string.revenue, R.string.revenue_last_year, { it.revenue?.toLong() }),
+        PROFIT(R.string.profit, R.string.profit_last_year, { it.profit?.toLong() }),
         /**
          * Adds tax and payment as doubles and truncates the sum to Long, or takes whichever one
          * exists. For example, 10.7 and 5.6 give 16, and the result is null only when both are
          * missing.
          */
-        TAX_PAYMENT(R.string.taxes_payments, { data ->
-            when {
-                data.tax != null && data.payment != null ->
-                    (data.tax.toDouble() + data.payment.toDouble()).toLong()
-                data.tax != null -> data.tax.toDouble().toLong()
-                data.payment != null -> data.payment.toDouble().toLong()
-                else -> null
-            }
+        TAX_PAYMENT(R.string.taxes_payments, R.string.taxes_payments_last_year, { data ->
+            listOfNotNull(data.tax?.toDouble(), data.payment?.toDouble())
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
+                ?.toLong()
         });
 
         companion object {
@@ -165,11 +129,17 @@
             // Returns false when every value is null or zero; otherwise it counts the non-null
             // values, zeros included, against MINIMUM_DISPLAYED_COLUMNS. For example, 0, 0, 7
             // passes with three values, while 7, null, null fails with one.
-            val mapped = list.map { getValue(it) }
-            return if (mapped.firstOrNull { it != null && it != 0L } == null) {
-                false
+            val present = list.mapNotNull { getValue(it) }
+            return present.any { it != 0L } && present.size >= MINIMUM_DISPLAYED_COLUMNS
+        }
+
+        // Makes one item per report entry, in list order, with the year and a possibly null value.
+        // A graph that fails hasData gets an empty list.
+        fun getDataItems(list: List<PartnerFinancialPerformanceData>): List<FinGraphFragment.DataItem> {
+            return if (hasData(list)) {
+                list.map { FinGraphFragment.DataItem(getValue(it), it.year) }
             } else {
-                mapped.filterNotNull().size >= MINIMUM_DISPLAYED_COLUMNS
+                listOf()
             }
         }
     }
